The play test in ExampleGame assumes that everything after pressing 同意 on the agreement dialog has finished after a single idle of the main looper. The login answer probably comes back from the stubs server later than that. In that case the loop opens no screens. The exit step then presses the agreement dialog a second time, which starts the game again, and the run still ends normally.

The test should wait until the game has actually reached its exit dialog before it opens the screens and confirms the exit. If that dialog never appears, the test should fail clearly instead of clicking whatever dialog happens to be newest.

Today the test builds GameActivity, and onCreate leaves the agreement dialog on screen. The test then calls clickLatestDialog(AlertDialog.BUTTON_POSITIVE). That helper takes ShadowDialog.getLatestDialog(), clicks the button and idles the main looper once. After that, the test drains getNextStartedActivity() and calls clickLatestDialog again, trusting the comment that the exit confirmation "was the last dialog shown, so it is now the latest".

That trust only holds if the whole chain from accepting the agreement to exitApp has run by the time the first idle returns. The chain is startGame, then init, then login, then loginSuccess, then play, then exitApp.

The login goes to a server, and the test itself says the reports "go out on their own threads". So the login answer very probably comes back on another thread and reaches the main thread later. idleMainLooper only runs what is queued at that moment. When loginSuccess arrives after that point, play has not run when the while loop starts.

Take the case where the answer arrives late. getNextStartedActivity() returns null at once, so no screen is printed. getLatestDialog() still returns the agreement dialog, because nothing newer was shown. The second click presses 同意 again, and that probably calls the agreement callback a second time, so startGame runs twice: a second init and a second login. The run then prints "exitApp: game finishing = false" and passes, having tested nothing of the exit flow.

Now take the case where login fails. loginFail prints, play never runs, and the same double click on the agreement happens without any failure. Both cases share one cause: "latest dialog" is used as a stand-in for "the dialog the game has now reached". The fix is to wait for the state the test expects instead of assuming it.

I keep a reference to the agreement dialog right after setup() and check that it is showing. If it is not, there is nothing sensible to press, so I throw an AssertionError. After the click, a new helper, waitForNewDialog, idles the main looper in a loop. It stops once the newest dialog is something other than the agreement and is showing. Between rounds it sleeps 50 ms, so background answers can land. Past a deadline it throws an AssertionError that names the timeout, rather than handing the old dialog back. I use 10000 ms, which is generous next to the 2000 ms the test already sleeps at the end for the reports.

The dialog it returns is what the test later presses for 确定. The test no longer asks getLatestDialog() a second time. A direct reference cannot drift to a different dialog.

Waiting for a new dialog is also what makes the screen loop correct. In play, showHelpService and showUserAgrement come before exitApp in the same synchronous method. So once the exit dialog is showing, both startActivity calls are already recorded, and draining getNextStartedActivity() opens both screens in order.

I considered polling getNextStartedActivity() until something is started, but that would stop after the first screen. I also considered a fixed Thread.sleep before the loop. That is still a guess about timing, and it cannot tell a slow login from a failed one.

The clicking helper becomes click(AlertDialog, int). It keeps the button press followed by one idle, but the caller now says which dialog to press. I replace the old clickLatestDialog rather than keeping it, because each remaining use of "latest" was exactly the weakness. Nothing outside this test calls it, since it is private.

One import is needed, android.app.Dialog, for the helper's parameter and local variable. The comments that describe the old assumption need mending: the one on the first click about the looper idle, the one on the exit click, and the file header's description of what the play test does. The GameActivity side stays as it is.

One edge case remains. If the stub's login showed a dialog of its own, the first new dialog would be that one instead of the exit confirmation. The old code had the same blind spot, and probably the stub shows none. A cast failure or a wrong click there would at least surface rather than pass quietly.

When the run goes well, the output is the same as a fast run today: the agreement and init lines, loginSuccess with the user id, the two screen lines with their URLs, then the exit line. When login fails or never answers, the test now ends in "no new dialog within 10000 ms after ..." instead of pressing 同意 twice.

@@ -1,14 +1,16 @@
 /*
  * GameActivity chains the SDK calls through callbacks. An accepted agreement leads to init and
  * login, and a login success leads to role reports, both web screens, the update check and the
- * exit dialog. The play test acts as the player: it clicks dialog buttons, opens each screen the
- * game started and prints its URL, then confirms the exit. Printer prints every answer instead of
+ * exit dialog. The play test acts as the player: it accepts the agreement, waits until the game
+ * has shown its exit dialog, opens each screen the game started and prints its URL, then confirms
+ * the exit on that dialog. Printer prints every answer instead of
  * asserting it.
  */
 package com.xy.mid_common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -130,10 +132,16 @@
     public void play() throws Exception {
         // setup() runs onCreate, which ends with the agreement dialog on screen.
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (agreement == null || !agreement.isShowing()) {
+            throw new AssertionError("no agreement dialog on screen after onCreate");
+        }
         System.out.println("player presses 同意");
-        // Accepting runs startGame, and the looper idle inside clickLatestDialog lets posted work
-        // finish.
-        clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        // Accepting runs startGame. The login answer may reach the main thread only after the
+        // click, so the looper is idled until the game shows a dialog other than the agreement:
+        // the exit dialog play ends with. By then play has started both screens.
+        click(agreement, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog exitDialog = waitForNewDialog(agreement, 10000);
         Intent intent;
         // getNextStartedActivity hands back each recorded Intent once and then null, so the loop
         // opens every screen that play started, in order.
@@ -147,8 +155,8 @@
             System.out.println("screen " + screen.getClass().getSimpleName() + ": " + shadowOf(webView).getLastLoadedUrl());
         }
         System.out.println("player presses 确定 on the exit dialog");
-        // The exit confirmation was the last dialog shown, so it is now the latest.
-        clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        // The dialog found after the agreement is the exit confirmation, so it is pressed directly.
+        click(exitDialog, AlertDialog.BUTTON_POSITIVE);
         // Under Robolectric the process kill is only recorded, so the run goes on to print this.
         System.out.println("exitApp: game finishing = " + game.isFinishing());
         // The reports go out on their own threads: give them time to reach the server.
@@ -156,11 +164,31 @@
     }
 
     /**
-     * Clicks a button of the newest dialog, then idles the main looper so work posted by the click
+     * Clicks a button of the given dialog, then idles the main looper so work posted by the click
      * runs.
      */
-    private static void clickLatestDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    private static void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Idles the main looper until a showing dialog other than previous is the newest one, so
+     * answers that reach the main thread after a click are handled before the test goes on.
+     * Fails instead of handing back previous when no new dialog shows up in time.
+     */
+    private static AlertDialog waitForNewDialog(Dialog previous, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != previous && latest.isShowing()) {
+                return (AlertDialog) latest;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no new dialog within " + timeoutMillis + " ms after " + previous);
+            }
+            Thread.sleep(50);
+        }
+    }
 }
